Tapping any of the seven tappable views on the connection screen hides it, and nothing the user can do on that screen brings it back. A hidden view takes no more taps, so an accidental tap is permanent until the activity is recreated.

Let the user undo this with the Back button. While views are hidden, each Back press should show the most recently hidden one again and keep the screen open. Once none is hidden, Back should leave the screen as it does today. A view brought back must be tappable again.

Each of the seven click listeners does one thing: it sets its own captured view to INVISIBLE. The comment in the first listener says outright that nothing restores it, so each view hides once until the activity is recreated. That is the gap. The hide is one-way, and the user has no gesture on this screen that reverses it.

The cause is not just a missing call to setVisibility. An INVISIBLE view keeps its space in the layout but receives no touches, so the listener that hid the view can never be the one that shows it. A toggle inside onClick would look right and never run its second half. The way back has to come from somewhere other than the hidden view itself.

Back is the natural place. It needs no new widget in the layout and no new string resource, so the whole feature stays in this class. It also matches what people expect after an accidental tap: Back steps out of the last thing that happened. A dedicated restore button would mean another id in the layout, and ids and layout have to change together here, which is a lot of coupling for a small convenience.

I considered having one Back press show everything at once. It would cost at most one extra press before leaving, which is attractive. But if someone has deliberately hidden three views and then mis-taps a fourth, restoring all four throws away three choices to fix one mistake. Going one view at a time, last hidden first, undoes exactly the mistake. The price is up to seven extra Back presses when all seven are hidden, and I accept that because every press has a visible effect.

To know which view was hidden last, the activity has to remember order. Scanning the seven views for INVISIBLE would tell me which are hidden but not in what sequence, and it would also pick up a view that the layout itself declares invisible, which a tap never hid. So I want a small stack of views held as a field. ArrayDeque behind a Deque does this with push and pop, and it comes from the standard library. The class header says that no fields hold state, so that sentence has to be corrected along with it.

The hide and the record must always happen together, otherwise a view could vanish without being recoverable. Rather than repeat two statements in seven listeners, I put them in one method, hideView, and have each listener pass its own view. The listeners keep their shape and their captured final locals. The explanation of INVISIBLE versus GONE moves to that method, since that is where the choice is now made, and the part about nothing restoring the view goes away because it stops being true.

There is one case to guard inside hideView. If a click is somehow delivered to a view that is already INVISIBLE, say one queued just before the first took effect, pushing it again would put the same view on the stack twice. A later Back press would then show a view that is already showing, and the user would see a press that does nothing. Returning early when the view is already INVISIBLE avoids that. Today's listener would only set the same visibility again in that case, so nothing visible is lost.

Take a concrete sequence: the user taps secondView, then fifthView, then presses Back. Under the present lines both views are INVISIBLE, and since the class keeps no record of them, Back simply gets the default handling and leaves the screen. With the new lines the stack holds fifthView at the head and secondView behind it, so the first Back makes fifthView VISIBLE and the screen stays. A second Back does the same for secondView. The third finds the stack empty and goes to super.onBackPressed, which is the default handling again.

The other sequence worth working through is no taps at all. The stack is empty from the start, so the very first Back press goes straight to super.onBackPressed and the user notices no difference. Re-hiding works as well: tap firstView, press Back, and tap it again. The pop has removed it from the stack and it is VISIBLE, so the guard lets it through and it is pushed afresh, ready for another Back press.

Recreation needs no special handling. The stack belongs to the activity instance, as do the views it refers to. A recreated activity inflates new views and begins with an empty stack, so the two agree: nothing is hidden by a tap and Back leaves at once. I deliberately do not carry hidden views across recreation, because that would change what recreation does today and is a separate question from undoing a tap. Holding the views in an instance field does not extend their lifetime either, since they go away with the activity.

One platform matter still has to be checked outside this class. onBackPressed is the long-standing hook and fits a plain Activity, but newer Android versions can route Back through a separate callback mechanism when an app opts in to it, or by default at the newest target levels. If the app is set up that way, the override would not be called and Back would simply leave the screen as it does now. That probably does not apply here, but the manifest and target level should confirm it.

A test should pin down the order and the hand-over to the default. Tap two different views, press Back once, and assert that only the second is VISIBLE and the activity is not finishing. Press again and assert that both are VISIBLE, then press a third time and assert that it is finishing. I would add a case that clicks the same view twice through performClick and checks that a single Back restores it and the next one leaves, plus one that presses Back with nothing hidden. Running the tap-and-restore case over all seven views guards against a listener passing the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource, makes seven of its views hide themselves when tapped,
  * then runs a chain of relay methods that ends by creating a detached TextView. After that it
- * fills a local ConnectionSettings object with fixed strings and shows a short toast. No fields
- * hold state; each listener captures its own final local view, and nothing reads the settings
- * object once onCreate returns.
+ * fills a local ConnectionSettings object with fixed strings and shows a short toast. While any
+ * tapped view is hidden, Back shows the one hidden last instead of leaving the screen. The only
+ * field holds those hidden views; each listener captures its own final local view, and nothing
+ * reads the settings object once onCreate returns.
  */
 package com.ixsaro;
 
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectionActivity extends Activity {
+    /**
+     * Views hidden by a tap and not yet brought back, with the one hidden last at the head. It
+     * belongs to this instance, as the views do, so a recreated activity starts with it empty.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,51 +38,49 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
-                // restores it, so each view hides once until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.impsops);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.yhesgrd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.trymbgggmc);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.rutipcqxpi);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.czqblzpqriebk);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.pygzctaaj);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         // Runs synchronously through relayStepOne, relayStepTwo and relayStepThree to
@@ -92,6 +100,31 @@
             // The toast text comes from a string resource, so it follows the device locale;
             // LENGTH_SHORT shows it briefly.
             Toast.makeText(this, getString(R.string.wsvideoreedit_oqiszjplx), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * While views are hidden, each Back press shows the one hidden last and keeps the screen open.
+     * Once none is hidden, Back gets its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+    /**
+     * INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view receives no
+     * touches, so its own listener cannot show it again; onBackPressed does that from the record
+     * kept here.
+     */
+    void hideView(View view) {
+        // Recording a view twice would leave a later Back press with nothing to show.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
     }
     /**
      * Each relay step passes no data and only forwards to the next, so dropping one link cuts the
